Text on a page is always revealed one character per frame, so long dialogue takes a long time to type out. There is no way to let players who read fast choose a quicker reveal. Make the per-frame reveal rate configurable, keeping today's pace as the default.

In drawPage, charOffset counts how many characters of the current line are visible. Each call draws that many characters with drawSubstring and then, if visibleChars is still below the line's length(), does ++charOffset. Once the whole line is shown it resets charOffset to 0 and moves on with ++lineIndex. So the reveal speed is fixed at one character per drawn frame. The caller can skip ahead with finishPage, but it cannot choose a faster typing effect in between.

I want a small static setting for how many characters are revealed per frame. It defaults to 1 and comes with a public setter. drawPage then steps charOffset by that amount instead of by one. The step has to be clamped to the line length, because visibleChars is passed straight into drawSubstring as the length, and a value past the end of the string would throw. Math.min exists on the platform, so I use it. I clamp the setter to a minimum of 1 so that a zero or negative value cannot stall or rewind the reveal. I leave the setting out of reset and resetAll, because it is a reading preference and not per-text state. drawScrolling keeps its own one-character pace: it drives a scroll that is timed by scrollOffset, and speeding its reveal would desynchronise that.

Take the line "你好世界", which has length 4. Today drawPage shows 0, 1, 2, 3 and 4 characters over five frames, and only on the fifth does it reset and advance lineIndex. With a step of 3, frame one shows 0 and sets charOffset to 3. Frame two shows 3 and sets it to min(6, 4) = 4. Frame three shows all 4 and advances the line, so the line takes three frames in all. With the default of 1, the Math.min expression reduces to ++charOffset, so existing callers see exactly the same sequence.

A test should check three things. With the default, isPageFinished becomes true after the same number of drawPage calls as today. With a larger step, it becomes true sooner and nothing throws on lines whose length is not a multiple of the step. Setting 0 or a negative value behaves like 1.

@@ -10,6 +10,15 @@
     private static String[][] pages;
     private static byte pageIndex, lineIndex;
     private static int charOffset;
+    // number of characters revealed per drawPage call while typing out a line
+    private static int revealStep = 1;
+
+    /**
+     * Sets how many characters drawPage reveals per frame; values below 1 are treated as 1.
+     */
+    public static void setRevealSpeed(int charsPerFrame) {
+        revealStep = charsPerFrame < 1 ? 1 : charsPerFrame;
+    }
 
     private static int styleCode;
 
@@ -58,7 +67,7 @@
             }
 
             if (visibleChars < pages[pageIndex][lineIndex].length()) {
-                ++charOffset;
+                charOffset = Math.min(charOffset + revealStep, pages[pageIndex][lineIndex].length());
             } else {
                 charOffset = 0;
                 ++lineIndex;
